The safety orientation video loses the user's place when they leave partway through. The playback position is only saved when the player changes state, so minutes of uninterrupted watching are missing from the saved progress once the screen is paused. Leaving the screen should save the point the user has actually reached, so that they do not have to watch the same stretch again.

The position has a single writer today, the onPlaybackStateChanged callback. It copies exoPlayer.currentPosition into videoProgressTimestamp and then updates the matching field of the user document. During smooth playback the player stays in one state, so nothing is written for as long as the video runs without buffering. onPause only calls player?.pause(), and pausing does not change the playback state either. The position reached since the last state change is therefore never stored, although the player is meant to resume from the saved position.

Suppose the last state change happens at 120000 ms and the user leaves at 300000 ms. Under the present lines videoProgressTimestamp and the document both stay at 120000, so three minutes of viewing are lost. With the new lines onPause pauses the player, reads 300000 and saves that value in both places. If the video has already ended at 60000 ms, the state change has stored 60000, and pausing afterwards simply writes the same number again.

onPause is the right moment because it is where this screen stops the player itself, and the player is still usable there. A periodic save would also narrow the gap, but it would need a timer and many more writes for little gain. Saving in response to play and pause events would also cover the pause button. However, the loss that matters occurs when the user leaves, and onPause covers that case even if the user never touches the controls. I pause first and read the position second, so the stored value is where playback stopped.

Both callers need the same two steps, the in-memory value and the document field, so I move them into one private function that returns the update task. Each caller then attaches its own handlers. The watched check stays in the playback listener, because a save made while leaving should not toggle full screen or touch the binding. The failure handler inside the listener stays as well: FailureDispatcher calls into the object nested in initializePlayer and passes it err, so that object should probably keep its shape. The document keeps the same field path and value type, and the comments that describe when the position is saved need to mention the pause.

If the player is still null when the screen pauses, nothing is saved and the stored position is left alone. A failed write during onPause is logged, while the in-memory value already holds the new position. The visible cost is one extra write to the user document for each pause with a player present. A test should pin down that pausing at 300000 stores 300000 in memory and under currentSiteSafetyOrientationProgress.videoProgressTimestamp, and that pausing without a player writes nothing. It should also check that a state change still saves the position and can still set isUserSawVideo, whereas the save from onPause does not set that flag.

@@ -3,7 +3,7 @@
  * current step and either navigates straight to the matching later screen or sets up the welcome
  * screen itself. On the welcome path it records a server start time, resolves the orientation
  * video's storage URL and builds an ExoPlayer. That player resumes from the saved position and
- * writes its position back to the user's document on every playback state change. Reaching the end
+ * writes its position to the user's document on each state change and in onPause. Reaching the end
  * sets the binding's watched flag and leaves full screen. isFullScreen is shared by the controller
  * listener, the back-press handler and toggleFullScreenMode, which flips it. The player is paused
  * in onPause and released with the binding in onDestroyView.
@@ -90,16 +90,9 @@
                 }
                 exoPlayer.addListener(object : Player.Listener {
                     // Called on each playback state change (buffering, ready, ended), not on a
-                    // timer, so the saved position is only as recent as the last change.
+                    // timer; onPause saves the position reached since the last change.
                     override fun onPlaybackStateChanged(playbackState: Int) {
-                        user.getSafetyOrientationProgress().videoProgressTimestamp =
-                            exoPlayer.currentPosition
-                        // The dotted field path updates only that nested field of the user
-                        // document, leaving the other progress fields as they are.
-                        FirestoreProvider.myUserRef.update(
-                            "currentSiteSafetyOrientationProgress.videoProgressTimestamp",
-                            user.getSafetyOrientationProgress().videoProgressTimestamp
-                        )
+                        saveVideoProgress(exoPlayer.currentPosition)
                             .addOnSuccessListener {
                                 // The watched check runs only after the write succeeds. Example:
                                 // duration 60000 and position 59995 give 60000 <= 60005, so it
@@ -305,8 +298,29 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing does not change the playback state, so the saved position stays the one from the
-        // last state change.
-        player?.pause()
-    }
+        // Pausing does not change the playback state, so the player listener is not called and the
+        // position reached since the last state change has to be saved here.
+        player?.let { exoPlayer ->
+            exoPlayer.pause()
+            saveVideoProgress(exoPlayer.currentPosition)
+                .addOnFailureListener {
+                    Logger.e("ERROR: Unable to update user video playback position on pause")
+                }
+        }
+    }
+
+    /**
+     * Stores the position in the in-memory progress and then in the user document. Returns the
+     * update task, so each caller handles the outcome of the write itself.
+     */
+    private fun saveVideoProgress(position: Long) =
+        user.getSafetyOrientationProgress().let { progress ->
+            progress.videoProgressTimestamp = position
+            // The dotted field path updates only that nested field of the user document, leaving
+            // the other progress fields as they are.
+            FirestoreProvider.myUserRef.update(
+                "currentSiteSafetyOrientationProgress.videoProgressTimestamp",
+                position
+            )
+        }
 }
